The review screen's title count is misleading. After each page it shows only how many reviews that one reply held. After scrolling through 23 reviews it therefore reads Review(10), then Review(10), then Review(3). The review count that the launching screen passes in is read and then ignored. The title should show a sensible total from the moment the screen opens. It should keep showing that while pages load, and end on the number of reviews actually loaded. When there are no reviews at all, it should say Review(0) rather than keep the layout's default text.

Today the title is written in one place only: at the end of resultAction. It is set to "Review(" plus the size of the data list in the reply that just arrived, and only when that size is above zero. Nothing adds the sizes together. A first page of 10 gives Review(10), a second page of 10 gives Review(10) again, and a final page of 3 drops the title to Review(3). That is the opposite of what a reader expects while the list behind the title keeps growing. An empty reply leaves the title as it was. So a restaurant with no reviews never gets a count at all, and keeps whatever text the layout gives the title view.

The reviewCount field shows the cause of the missing start value. onCreate reads it from the intent next to restType and resId, and nothing reads it again. The comment over those three fields says they are sent in the request, but only restType and resId go into the ReviewRequestModel. The launching screen, the drink spot detail activity, already builds the intent for this screen and probably fills that extra from the same data that shows the count there. Using it lets the title show a number before any network reply.

I want two new pieces of state. One is the total reported by the intent, parsed once in onCreate. The other is a running count of reviews handed to the adapter. The running count is reset where resultAction already resets the list, in the currentPage == 1 branch next to adapter.clear(). It then grows by the size of every reply's data list right after adapter.addItems. Keeping it separate from the adapter means I do not have to assume the adapter exposes a count. The adapter's API is defined elsewhere and I would rather not depend on methods this file does not already call.

The reported total arrives as a String, because getStringExtra is how the file reads it. It can be null when the extra is missing, empty if a caller passes an empty string, or something that is not a whole number. I parse it once into an int. I trim spaces, treat null, empty, negative or non-numeric values as unknown (-1), and catch NumberFormatException around Integer.parseInt. An unknown total then simply means the title waits for real data, which is how it behaves today.

The real decision is which number to show while pages are still coming. If I showed only the loaded count, opening a restaurant with 23 reviews would flash Review(23) from the intent and then drop to Review(10) when page one lands. That looks like a bug. If I always showed the reported total, the title would be wrong whenever the reported value is stale, say 25 when only 23 come back. The rule I settle on is this. While more pages may follow, show the larger of the reported total and the loaded count. Once isLastPage is true, the loaded count is the true total, so show it even if it is smaller than what the intent said. The larger-of rule also covers a reported total that is too low: the title climbs with the data instead of showing fewer reviews than are on screen.

The one state where nothing should be written is when the total is unknown, nothing has loaded and pagination has not ended. That is the moment right after onCreate when the extra is missing. Writing Review(0) there would claim the restaurant has no reviews before the first reply has even come back. So the helper returns early in that case and leaves the layout's title alone. If the intent reports 0, Review(0) is shown straight away, because that is what the caller said.

Ordering inside resultAction matters. isLastPage is set from the reply size before currentPage++, and the title update has to come after that assignment so the final page uses the loaded count. I place the call right after the increment, where the old size-based setText sat. The old condition that the reply be non-empty goes away. An empty reply that ends pagination should now settle the title, either on Review(0) for a restaurant with none or on the loaded total when the last full page held exactly ten.

Some paths deliberately leave the title alone. The null-body branch and onFailure do not touch the title or the running count: no data reached the adapter, and currentPage was not advanced, so a later scroll retries the same page. The catch around resultAction also leaves things as they are. If getData() were null, the NullPointerException would be thrown at addItems or at the size call before the count changes, the same way the current code fails there. I am not changing that handling, since it is outside what this feature is about.

Offline start-up changes slightly in what the user sees. setResturantReviewList only shows the dialog when there is no network, and the list stays empty. With the new onCreate code the title will already show the reported total if the extra was usable. That seems right: the count is what the previous screen showed, and the dialog explains why the list is empty. I will amend the comment beside that first request so it no longer implies nothing else is shown. I also have to correct the field comment that claims all three extras are sent in the request, because reviewCount is now explicitly only a title seed. The resultAction comment that describes the title as showing only the size of this reply also becomes false, so it goes too.

Walking through an example with reviewCount "23" and replies of 10, 10 and 3 items: at present the title starts with the layout text, then reads Review(10), Review(10), Review(3). With the new lines it reads Review(23) as soon as onCreate runs. It stays Review(23) after page one (max of 23 and 10) and after page two (max of 23 and 20). After page three, isLastPage is true and the loaded count is 23, so it ends on Review(23). With the extra missing and the same replies, the title stays on the layout text until page one, then reads Review(10), Review(20) and finally Review(23). Today the same case gives Review(10), Review(10), Review(3).

Another case: a restaurant with no reviews and reviewCount "0". Today the single empty reply sets isLastPage but leaves the title untouched. Now it shows Review(0) from onCreate and keeps Review(0) after the empty reply. If the extra said "5" but the server returns nothing, the title shows Review(5) briefly and then Review(0) once the empty reply ends pagination. I think that is the honest outcome.

I considered parsing the count lazily inside the title helper instead of storing an int. But the string never changes after onCreate, and parsing it on every page would only repeat work and repeat the error handling. I also considered using the reported total to stop pagination early, which would skip the extra empty request when the last page is exactly ten long. That would tie paging to a value that may be stale and could hide newly posted reviews, so the total stays purely cosmetic.

A test through the existing activity harness that opens this screen should pin down a few things. It should start the activity with a reviewCount extra and a stubbed response sequence of 10, 10 and 3 items, and check that the title reads Review(23) throughout and at the end. It should repeat that without the extra and check Review(10), then Review(20), then Review(23). It should check that a single empty reply gives Review(0). It should check that a non-numeric extra such as "abc" behaves exactly like a missing one. Finally, it should check that a failed page leaves the title unchanged so a retry can still advance it.

@@ -59,11 +59,23 @@
     private ApiInterface mApiInterface;
     /**
      * These defaults are replaced by intent extras in onCreate. getStringExtra yields null for a
-     * missing extra, so these can end up null and are sent that way in the request.
+     * missing extra, so these can end up null. restType and resId are sent that way in the
+     * request. reviewCount is never sent; it is only parsed once in onCreate to seed the title.
      */
     private String restType = "";
     private String resId = "";
     private String reviewCount = "";
+    /**
+     * Total number of reviews reported by the launching screen through the reviewCount extra, or
+     * -1 when the extra is missing, empty, negative or not a whole number. It only feeds the title
+     * and never decides whether another page is requested.
+     */
+    private int knownTotal = -1;
+    /**
+     * Number of reviews handed to the adapter so far. It is reset when page one arrives and grows
+     * with every page, so the title can show a running total instead of the last reply's size.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
             resId = mIntent.getStringExtra("resId");
             reviewCount = mIntent.getStringExtra("reviewCount");
         }
+        // The reported total is shown before the first page arrives. With no usable extra the
+        // title from the layout is kept until data comes back.
+        knownTotal = parseReviewCount(reviewCount);
+        updateTitle();
 
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +146,9 @@
                 return isLoading;
             }
         });
-        // The first page is requested directly, without setting isLoading. When offline only the
-        // dialog is shown and the list stays empty.
+        // The first page is requested directly, without setting isLoading. When offline the
+        // dialog is shown and the list stays empty, while the title keeps the reported total set
+        // in onCreate, if there was one.
         if (PermissionUtils.isInternetAvailable(RestuarantReviewActivity.this)) {
 
             getFeedbackList(currentPage);
@@ -216,12 +233,13 @@
         // still 1 here because it is incremented below.
         if (currentPage == 1) {
             adapter.clear();
-
+            loadedCount = 0;
         }
 
         if (reviewResponseModel != null) {
             {
                 adapter.addItems(reviewResponseModel.getData());
+                loadedCount += reviewResponseModel.getData().size();
                 // A short page ends pagination. With ten per page, a reply of 7 sets isLastPage.
                 // If the last full page holds exactly 10, the next reply of 0 sets it and adds
                 // nothing.
@@ -231,13 +249,51 @@
                 // Advanced even on a short page, though loadMoreItems makes no further request
                 // once isLastPage is true.
                 currentPage++;
-                if (reviewResponseModel.getData().size()>0){
-                    // The title shows the size of this reply only, for example Review(10) after
-                    // any full page, and is left unchanged when the reply is empty.
-                    binding.title.setText("Review("+reviewResponseModel.getData().size()+")");
-                }
-
-            }
-        }
+                // Runs after isLastPage is settled above, so the final page shows the real total.
+                // An empty reply that ends pagination also updates the title, for example to
+                // Review(0) when the restaurant has no reviews.
+                updateTitle();
+
+            }
+        }
+    }
+
+    /**
+     * Reads the reviewCount extra as a whole number. Surrounding spaces are ignored. Null, empty,
+     * negative or non-numeric values give -1, so the title waits for the first page instead.
+     */
+    private int parseReviewCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the review count into the title. While more pages may follow, the larger of the
+     * reported total and the loaded count is shown, so the title does not drop from the reported
+     * total to the size of the first page. Once the last page has arrived the loaded count is the
+     * real total and is shown even if it differs from the reported one. With no usable reported
+     * total and nothing loaded yet, the title from the layout is left as it is.
+     */
+    private void updateTitle() {
+        int shown;
+        if (isLastPage) {
+            shown = loadedCount;
+        } else if (knownTotal >= 0 || loadedCount > 0) {
+            shown = Math.max(knownTotal, loadedCount);
+        } else {
+            return;
+        }
+        binding.title.setText("Review(" + shown + ")");
     }
 }
